On the FTC compliance rules screen, a number typed or pasted with spaces around it, such as "30 ", is refused with the range error although the number itself is allowed. That misleads the user, who sees a valid value. Surrounding spaces in the three numeric fields should be accepted and should not stay in the rule value. Text that is not a number must still be refused.

The range check for YCD_FTC_DEFAULT_ORIG_PROM_DATE takes the attribute from the detail model element and hands it straight to parseFieldValue, which passes it to Integer.parseInt. That method accepts no surrounding whitespace, so a padded number raises the same NumberFormatException as plain letters. The comment above the check says that non-numeric text is treated as out of range and shows the range error, and a padded number falls into that group by accident. The message then talks about a range that the number in fact respects.

The smallest answer would be to trim inside parseFieldValue, but that only fixes the comparison. The helper gets a bare String, so the model element would keep the padded text, and that element is probably what gets saved as the rule. Whatever reads the rule later could then fail on the same spaces, this time far from the screen. I prefer to clean the attribute in the model first and let the checks read it afterwards, so the checked value and the kept value are the same. parseFieldValue can stay as it is.

With "30 " in the promise date field, the present lines call Integer.parseInt("30 "), which throws, and the user gets the range error. With the new lines the attribute becomes "30" before the check, parses to 30 and satisfies fieldValue<=30. With " 31" the present lines refuse it because it does not parse; the new lines turn it into "31" and refuse it because it really exceeds 30. The outcome is the same, but now for the right reason.

All three numeric fields are cleaned together before the first range check, so it does not matter which of them fails. The cancel reason code is left alone, because it is a code and not a number, and changing its text is a separate decision. An attribute is written only when trimming changes it, so clean input causes no write to the model. A null attribute is skipped, which leaves it to the existing parsing. Spaces inside a number, as in "3 0", still fail to parse, and a value of nothing but spaces becomes empty, which does not parse either. String.trim does not remove a non-breaking space, so that stays refused; I accept that limit. A signed value such as "+5" is treated as before, since Integer.parseInt takes the sign. The comment about non-numeric text needs a small correction, because padded numbers no longer belong to it.

A test should pin down that "30 " passes and leaves "30" in the model, that " 31" and "3 0" still give the range error, and that a padded value in each of the other two numeric fields is cleaned as well. It should also check that a padded cancel reason code keeps its exact text. Whether the inherited validation already objects to padded input before these checks are reached still has to be checked on the running screen.

@@ -90,7 +90,12 @@
 			
 			//Only a specific range of settings is supported for each field.
 			int fieldValue=0;
-			// Non-numeric text is treated as out of range and shows the range error. The
+			// Spaces around a number are not an input error. They are taken out of the numeric
+			// fields first, so that the value which is checked is also the value which is kept.
+			trimRuleValue("YCD_FTC_DEFAULT_ORIG_PROM_DATE");
+			trimRuleValue("YCD_FTC_CANCEL_DAYS");
+			trimRuleValue("YCD_FTC_PROCESS_BUFFER_TIME");
+			// Any other non-numeric text is treated as out of range and shows the range error. The
 			// allowed range is 0 to 30 inclusive, so 30 passes and 31 is rejected.
 			fieldValue=parseFieldValue(getDetailModelElement().getAttribute("YCD_FTC_DEFAULT_ORIG_PROM_DATE")); 
 			if(fieldValue>=0 && fieldValue<=30){
@@ -122,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Takes the spaces around the value of the given rule out of the detail model. The
+	 * attribute is written only when there is something to take out, so a value that was
+	 * entered cleanly is left untouched.
+	 */
+	private void trimRuleValue(String ruleName){
+		YFCElement elem = getDetailModelElement();
+		String value = elem.getAttribute(ruleName);
+		if(value==null){
+			return;
+		}
+		String trimmedValue = value.trim();
+		if(!trimmedValue.equals(value)){
+			elem.setAttribute(ruleName,trimmedValue);
+		}
+	}
+
 	private static int parseFieldValue(String value){
 		try{
 			return Integer.parseInt(value);
